The dialog helpers in TestHost can let a UI test go wrong without saying why. Clicking a button that the dialog hides still goes through, as does clicking a dialog that is already dismissed, and an unknown button constant is treated as the neutral button. Waiting for a dialog breaks with a cast error when some other kind of dialog happens to be showing. Clicks should fail with a clear message when the dialog is gone, the button is not visible or the constant is not a button, and waiting should hold on until an alert dialog shows.

The click helper turns a DialogInterface constant into a view id, looks the view up and calls performClick on it. It never asks whether the dialog is still showing or whether the button is visible. A test that uses it therefore proves less than it seems to: it shows that a view with that id exists in the layout, not that the dialog offers the button.

The hidden button is the worst case. The AppCompat alert layout contains all three button views, and the ones without text are set to GONE. As far as I know the library, they still get the shared click handler, which has no listener message to send for them but dismisses the dialog anyway. Take a dialog with only a positive button and a call with BUTTON_NEUTRAL. Today button3 is found, performClick runs, the dialog closes and the helper returns normally. A test that only expects the dialog to go away passes, although no user could have pressed that button. With a visibility check, the same call fails with "no visible button -3", because BUTTON_NEUTRAL is -3.

The mapping has a similar gap. Its else branch returns button3, so any value that is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE counts as the neutral button. Passing 0, which DialogInterface listeners use for the first list item, clicks the neutral button today. I want BUTTON_NEUTRAL named explicitly, and any other value rejected with an IllegalArgumentException reading "not a dialog button: 0". That is an error in the calling test rather than a failed expectation about the app, so an exception suits it better than an assertion.

A dismissed dialog keeps its view tree, so a test that holds on to a reference can click it a second time and probably run its listener again. The check for that belongs at the start of click, before the view lookup, so that the message names the real cause. The state to check is isShowing, which the waiting helper already relies on.

The waiting helper has the opposite fault: it fails when it should keep waiting. Its condition accepts any latest dialog that is showing, and the result is then cast to the AppCompat AlertDialog. If a platform ProgressDialog is up while the app loads something, the condition holds at once and the cast throws a ClassCastException, even if the expected alert would follow a moment later. Making the type part of the condition lets the wait continue until the latest dialog is an alert that is showing. I put that test in one private function, so that the condition and the returned value cannot disagree.

I considered searching all dialogs shown so far for the newest alert that is still up. That would also find an alert underneath a dismissed one, but it changes what a waiting test gets: after a second dialog closes, the helper would return the first one immediately instead of waiting for a third. Keeping to the latest dialog means that every case which returns a dialog today returns the same one.

For visibility I compare the button's own visibility with View.VISIBLE rather than use isShown, which also depends on the parents and on how the window is attached under Robolectric. I leave the enabled state alone, because whether some dialog disables a button on purpose still has to be checked. The null check on the looked-up view goes into the same assertion, so a dialog without such a view gets the same message instead of a null pointer error.

Callers keep the same signatures. The tests pass the three DialogInterface button constants, mostly with a dialog fresh from the waiting helper, so valid clicks behave as before, including the looper run afterwards. Tests of the helpers themselves should pin down that a hidden neutral button fails and leaves the dialog showing, that 0 is rejected, that a second click on a dismissed dialog fails, and that an alert shown after a progress dialog is returned.

@@ -45,20 +45,34 @@
         }
     }
 
-    /** Waits for a dialog to show and returns it. */
+    /**
+     * Waits for an alert dialog to show and returns it. While the latest dialog is of another kind,
+     * such as a progress one, it goes on waiting for the alert.
+     */
     fun dialog(): AlertDialog {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        idleUntil { latestAlert() != null }
+        return latestAlert()!!
     }
 
-    /** Clicks a dialog button; its listener runs once the main looper has run. */
+    /** The latest dialog if it is an alert that is showing, null if it is gone or of another kind. */
+    private fun latestAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Clicks a dialog button; its listener runs once the main looper has run. Fails if the dialog is
+     * no longer showing or the button is not visible, as a hidden one would still take the click.
+     */
     fun click(dialog: Dialog, which: Int) {
+        assertTrue("dialog is not showing", dialog.isShowing)
         val id = when (which) {
             DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
             DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
-            else -> android.R.id.button3
+            DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3
+            else -> throw IllegalArgumentException("not a dialog button: $which")
         }
-        dialog.findViewById<View>(id).performClick()
+        val button = dialog.findViewById<View>(id)
+        assertTrue("no visible button $which", button != null && button.visibility == View.VISIBLE)
+        button.performClick()
         idleUntil { true }
     }
 
